Populating defaults a second time on the same event can leave a stale location behind. The shared-context step always replaces the device, tracker and actor. It assigns a location only when the location provider currently has one. If an event is populated again, for example before it is re-sent, and no location is available at that moment, the event keeps the coordinates from the earlier call and reports them as current. The event should always reflect the provider's answer at the time of the call, carrying no location when the provider has none.

Today `populateDefaults` treats its four pieces of context unevenly. It unconditionally assigns `event.device`, a fresh `Tracker` and a newly built actor. The location is guarded by `if (locationData != null)`, and there is no else branch, so a null answer from `locationProvider.getLocation()` leaves `event.location` untouched. The javadoc states this outright: any location already on the event is kept. The inline comment claims the opposite intent. It says location is queried on every call so that each event reflects where the device was when the event was prepared. Those two statements only agree when the event is brand new.

For the three prepare methods the gap does not show. Each one constructs a new event and populates it once. `populateDefaults` is public, though, and the builder is handed out through the tracker's static accessor. Anyone holding an event, such as a retry path or code that rebuilds context before sending, can call it again. In that case the device, tracker and actor are refreshed, but the location silently survives from an earlier moment whenever the provider has no fix now. The result is an event that mixes fresh context with an old position, and nothing in it marks that position as old.

Take an example. Suppose an event is populated while the provider returns a location, so `event.location` holds coordinates built by `GeoCoordinates.createFromLocation`. Later the provider loses its fix and returns null, and the same event is populated again. Under the present lines the event still carries the first coordinates, next to a new tracker and actor. Under the new lines `event.location` becomes null, which is the honest answer. A second example is a freshly constructed event populated while the provider returns null. That case behaves the same before and after, because the event probably starts with no location anyway, and the prepare methods are unaffected.

The fix is to make the location branch symmetric. When the provider returns null, the event's location is explicitly set to null instead of being left alone. I considered keeping the old location and flagging it somehow, but the event schema gives no way to mark a position as stale. A position of unknown age is worse than none for anything that consumes these events. I also considered clearing the location at the top of the method before querying. That reads less clearly than an explicit else branch that says why it clears.

The actor handling looks similar on the surface but is not the same problem. Without an identified user the actor keeps its constructor id and `sptUserId` stays unset. That is a fresh `Person` each time, though, so nothing from an earlier call leaks into it. The device and tracker are also assigned unconditionally. Location is the only field with carry-over behaviour, so the change stays confined to it.

Two comments become false and need mending. The file header says the call attaches the current location "when one is available"; it should say the event ends up without a location when none is available, even if it had one before. The javadoc on `populateDefaults` currently promises that an existing location is kept. It has to say instead that device, tracker, location and actor are all overwritten, and that the location is cleared when the provider has none. The inline comment above the query gets a short note on the new branch explaining why it clears.

Callers that only use the prepare methods see no difference. A caller that deliberately set a location on an event and then called `populateDefaults` while the provider had no fix would now lose that location. That contradicts the documented intent of the method, which is to fill in current shared context. It is a behaviour change callers could notice, and the updated javadoc states it plainly.

A test should pin down the reuse case. It uses a stub `LocationProvider` that returns a location on the first call and null on the second, populates the same `TrackerEvent` twice, and asserts that `event.location` is non-null after the first call and null after the second. A companion case keeps the provider returning locations on both calls and checks that the location is replaced rather than cleared. A third confirms that `prepareEngagementEvent` with a null-returning provider still yields an event with no location.

@@ -2,8 +2,9 @@
  * Builds tracking events pre-filled with shared context from the dependencies given to the
  * constructor. Each prepare method creates an event of its kind for the configured provider
  * organization and then calls populateDefaults. That call attaches the device, a new tracker, the
- * current location when one is available, and an actor. The actor carries the application's user
- * agent and, when the agent reports an identified user, that user's URN.
+ * current location (or no location when none is available, even if the event had one before),
+ * and an actor. The actor carries the application's user agent and, when the agent reports an
+ * identified user, that user's URN.
  */
 package com.oblera.spt.tracking.sdk;
 
@@ -60,8 +61,10 @@
   }
 
   /**
-   * Overwrites device, tracker and actor on the given event; location is only assigned when the
-   * provider returns one, so any location already on the event is kept otherwise.
+   * Overwrites device, tracker, location and actor on the given event. The location is always
+   * taken from the provider at the time of the call; when the provider has none, the event's
+   * location is cleared so that an event populated again never keeps a position from an earlier
+   * call.
    */
   public void populateDefaults(TrackerEvent event) {
     event.device = device;
@@ -71,6 +74,10 @@
     SDKLocation locationData = locationProvider.getLocation();
     if (locationData != null) {
       event.location = GeoCoordinates.createFromLocation(locationData);
+    } else {
+      // No location right now: drop whatever an earlier call left on the event instead of
+      // reporting it as the current position.
+      event.location = null;
     }
     Person actor = new Person("");
     actor.sptUserAgent = (new UserAgent(application.getId()).toString());
